The back-key exit confirmation dialog is always shown in Chinese, whatever language the player has chosen. The game already tells this class its language (cn, ft, en, th, vn, kr) through the language submit type, and it passes that choice to the SDK and to Cocos. The exit dialog ignores it, so an English, Thai, Vietnamese or Korean player gets a title, message and buttons they may not understand. The dialog should follow the game language chosen most recently. While no language has been chosen yet, it should keep showing the current Chinese texts.

Today onKeyDown builds its AlertDialog from four fixed literals: "退出游戏" for the title, "确定要退出游戏吗" for the message, "确定" for the positive button and "取消" for the negative one. Nothing else affects them. Meanwhile the kSubmitTypeGameViewLanguage branch of submitDataFromCpp already receives the player's language code under role_data.language. It looks the code up in m_lanMap and then calls either GameViewSDK.updateLang or just records m_defaultLan, followed by Cocos2dxHelper.setLanguage(lan). So the class knows the game language. The only thing missing is that the dialog does not use it.

Could m_defaultLan serve as the source? It can't. It is numeric, it starts at 3 (the "en" value), and it is only written while m_isInited is false. Once the SDK is initialized, a language switch goes straight to updateLang and m_defaultLan keeps its stale value. Reading it would give a wrong answer after any in-game switch. It would also turn the no-choice default from Chinese into English, which changes behaviour nobody asked to change. I want a separate record of the short code string itself, written on every accepted language message whether or not the SDK is initialized.

I'll add a field m_curLan that starts as null and is set to lan right after the `if(lanNumFlag == null)return;` guard. Placing it there means only codes that m_lanMap accepts are ever stored. An unknown code such as "de" still returns from the whole method, as it does now, and leaves the dialog language as it was. I'll extend the comment above that guard to say so. The assignment sits before the m_isInited check, so it covers both the pre-init and post-init paths.

onKeyDown is probably called on the UI thread from the activity's key handling. submitDataFromCpp comes in from native code, most likely on the GL thread. I'll make m_curLan volatile so the UI thread sees the latest write. One reference-sized field with no compound update needs nothing stronger.

For the texts I'll keep a map from the same short codes to a four-element String array: title, message, confirm, cancel. I'll fill it in the constructor next to m_lanMap so both tables live in one place and cover the same six codes. The "cn" entry carries exactly the four literals the dialog uses today. The other entries are: "ft" in traditional characters ("退出遊戲", "確定要退出遊戲嗎", "確定", "取消"); "en" as "Exit Game", "Are you sure you want to exit the game?", "OK", "Cancel"; plus Thai, Vietnamese and Korean equivalents. To keep positional array access readable, I'll add four small index constants beside TAG rather than scattering bare 0 to 3 through onKeyDown.

I could have used four separate maps or a small holder class. A holder class would be a new nested type for four strings, and four maps would repeat the same keys four times. The array-per-language map with named indices keeps each language on one line, which is the easiest form to extend when a seventh language arrives.

A private helper, getExitTexts, reads m_curLan once into a local. It looks up that code and falls back to the "cn" entry when the code is null or has no entry. The second case cannot happen while both tables list the same six codes, but the fallback costs nothing and keeps the dialog from ever getting a null array. onKeyDown then calls the helper once and passes the four elements to setTitle, setMessage, setPositiveButton and setNegativeButton. The listener, setCancelable(true), create(), show() and the unconditional `return true` are untouched.

I'll update the comment at the top of onKeyDown. It currently names "确定" and "取消" as the buttons, which is only true in Chinese now, so it will talk about the confirm and cancel buttons and say where their text comes from. The Chinese inline comments inside the click listener refer to the button roles (BUTTON_POSITIVE exits, BUTTON_NEGATIVE cancels), and those roles still hold, so they can stay.

Example one: native code submits triggle_type 106 with role_data {"language":"en"}, then the player presses back. Today the dialog reads "退出游戏" / "确定要退出游戏吗" with "确定" and "取消". Afterwards, m_lanMap yields 3, m_curLan becomes "en", and the dialog reads "Exit Game" / "Are you sure you want to exit the game?" with "OK" and "Cancel". Pressing OK still calls System.exit(0).

Example two: no language message ever arrives, or the only one carries "de". m_curLan stays null, because "de" returns at the guard before the assignment. getExitTexts falls back to "cn", and the dialog is exactly today's Chinese one. That also keeps the default case byte-for-byte identical for existing players.

A switch after init, say from "en" to "kr", overwrites m_curLan as well as calling updateLang. The next back press shows "게임 종료" and its Korean buttons. Order matters a little here. m_curLan is set before Cocos2dxHelper.setLanguage runs, so for a brief moment the dialog may already be Korean while Cocos is still switching. That is harmless.

Nothing outside the class changes. onKeyDown keeps its signature and return value, the test that asserts true for KEYCODE_BACK with a null event still holds, and the event argument is still not read. The doExit path goes through the SDK's own exit flow and never builds this dialog, so it is unaffected. No stored setting or server-facing value is involved.

A test should pin down three things. With no language submitted, the dialog texts equal the current Chinese literals. After submitting {"triggle_type":106, ...,"role_data":{"language":"th"}}, the Thai texts are chosen. After a later unknown code, the previous choice is kept. The last case matters because the early return also skips Cocos2dxHelper.setLanguage, and the dialog should stay consistent with what the game itself shows.

@@ -34,6 +34,15 @@
 public class SDKManager {
 
 	private static final String TAG = "SDKManager";
+
+	/**
+	 * Positions inside each m_exitTextMap entry: dialog title, message, confirm button and
+	 * cancel button.
+	 */
+	private static final int EXIT_TEXT_TITLE = 0;
+	private static final int EXIT_TEXT_MESSAGE = 1;
+	private static final int EXIT_TEXT_CONFIRM = 2;
+	private static final int EXIT_TEXT_CANCEL = 3;
 	
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this same object, so all
@@ -71,6 +80,19 @@
 	 * not listed here is ignored by the language branch.
 	 */
 	private Map<String,Integer> m_lanMap = new HashMap<String,Integer>();
+
+	/**
+	 * Game language code last accepted by the language branch of submitDataFromCpp, or null while
+	 * none has been accepted; onKeyDown picks the exit dialog texts by it. Written whether or not
+	 * the SDK is initialized.
+	 */
+	private volatile String m_curLan = null;
+
+	/**
+	 * Exit dialog texts per game language code, indexed by the EXIT_TEXT_ positions. "cn" is also
+	 * used while no language has been chosen, so the default dialog stays in Chinese.
+	 */
+	private Map<String,String[]> m_exitTextMap = new HashMap<String,String[]>();
 	
 	private SDKManager() {//单例类私有化构造方法
 		m_lanMap.put("cn", 1);
@@ -79,6 +101,13 @@
 		m_lanMap.put("th", 4);
 		m_lanMap.put("vn", 5);
 		m_lanMap.put("kr", 6);
+
+		m_exitTextMap.put("cn", new String[]{"退出游戏", "确定要退出游戏吗", "确定", "取消"});
+		m_exitTextMap.put("ft", new String[]{"退出遊戲", "確定要退出遊戲嗎", "確定", "取消"});
+		m_exitTextMap.put("en", new String[]{"Exit Game", "Are you sure you want to exit the game?", "OK", "Cancel"});
+		m_exitTextMap.put("th", new String[]{"ออกจากเกม", "คุณแน่ใจหรือไม่ว่าต้องการออกจากเกม", "ตกลง", "ยกเลิก"});
+		m_exitTextMap.put("vn", new String[]{"Thoát game", "Bạn có chắc muốn thoát game không?", "Đồng ý", "Hủy"});
+		m_exitTextMap.put("kr", new String[]{"게임 종료", "게임을 종료하시겠습니까?", "확인", "취소"});
 	}
 
 	public static SDKManager getInstance() {
@@ -347,8 +376,12 @@
 						final String lan = jo.getString("language");
 						Integer lanNumFlag = m_lanMap.get(lan);
 						// An unknown code such as "de" returns from the whole method, so
-						// Cocos2dxHelper.setLanguage is skipped as well.
+						// Cocos2dxHelper.setLanguage is skipped as well and the exit dialog
+						// keeps its previous language.
 						if(lanNumFlag == null)return;
+						// Recorded before the init check, so the exit dialog follows the
+						// language both before and after initSDK has run.
+						m_curLan = lan;
 						// Before initSDK has run, the code is only recorded; after it, the SDK is
 						// switched right away.
 						if(!m_isInited)m_defaultLan = lanNumFlag;
@@ -466,9 +499,23 @@
 		});
 	}
 
+	/**
+	 * Returns the exit dialog texts for the current game language, falling back to "cn" when no
+	 * language has been chosen or no texts are listed for it.
+	 */
+	private String[] getExitTexts() {
+		String lan = m_curLan;
+		String[] texts = lan == null ? null : m_exitTextMap.get(lan);
+		if (texts == null) {
+			texts = m_exitTextMap.get("cn");
+		}
+		return texts;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // A back key shows a confirmation dialog; "确定" ends the process with System.exit(0), and
-		 // "取消" or cancelling dismisses the dialog.
+		 // A back key shows a confirmation dialog in the current game language (Chinese while none
+		 // has been chosen); the confirm button ends the process with System.exit(0), and the
+		 // cancel button or cancelling dismisses the dialog.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int which) {
@@ -484,11 +531,12 @@
 				 }
 			 };
 
+			 String[] exitTexts = getExitTexts();
 			 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			 builder.setTitle("退出游戏")
-					 .setMessage("确定要退出游戏吗")
-					 .setPositiveButton("确定", listener)
-					 .setNegativeButton("取消", null)
+			 builder.setTitle(exitTexts[EXIT_TEXT_TITLE])
+					 .setMessage(exitTexts[EXIT_TEXT_MESSAGE])
+					 .setPositiveButton(exitTexts[EXIT_TEXT_CONFIRM], listener)
+					 .setNegativeButton(exitTexts[EXIT_TEXT_CANCEL], null)
 					 .setCancelable(true)
 					 .create()
 					 .show();
